The school application tests only press send on an empty form and read the message it shows. They never check that a refused form stays open and keeps what was entered, that it can be completed and sent, or that the guide still leads to the form after a member leaves without sending. They also stop at the guide's 审核中 label after a successful application and don't check that its button leads nowhere. Please cover these paths, keep the existing checks, and make sure a refused form reports nothing to the guide.

The scenario in applicationIsSentAndKept follows the happy path closely, but handles refusal in three lines. It opens a form, presses apply_sure at once and expects the toast 请输入姓名. After that it drops the form and calls the send helper, which builds a completely new form, fills it in and presses the button. The refused form and the successful form are therefore two different activities, and nothing links them.

That leaves a real gap. The refusal check reads the toast straight after the click, without waiting. If the form showed the message and still sent the request, the server's answer would arrive after the assertion had passed. If the form showed the message and closed itself, the test would pass as well, because it checks neither the activity's state nor its result code.

The helper's shape is the reason for this. The present send takes an Intent, and opening, filling and pressing are one step, so a test can't get between a filled form and the press. I want to separate those steps: fillIn opens the form and enters everything, and send takes an already open form, presses the button and calls settle(3000). The method returning the activity then does only what its name says.

I could instead add a parameter to the existing helper that names a field to leave out. That would give me an incomplete form, but not the second half of the story, where the same form is completed and pressed again. It would also invite a loop over every field, and I only know the message for a missing name. Which other fields are compulsory, and what the form says about them, has to be checked in the form's own code before anybody pins it, so I stay with the name.

Take the empty form as the first example. Under the present lines the click gives 请输入姓名 and the check ends there. Under the new lines send waits first, so a toast from the server would be the latest one and would fail the comparison. Then isFinishing() has to be false and the result code has to be RESULT_CANCELED, which is 0. The message is still compared with exactly the same text, so nothing gets weaker.

The second example is a form complete except for its name. Today no test produces it. In the new scenario I read the name that fillIn entered, clear the field through type, press send and expect the same refusal. Then I put the name back and press again on the same activity, expecting 提交成功 and result code 1. Because the empty form already asks for the name ahead of everything else, a form missing only the name should ask for it too.

I clear the field through type and not directly on the view, since type also moves the shadow's current focus. The form probably reacts to edits according to which field has focus, so clearing the name while another field holds the focus could give a misleading result. Passing null for the text is enough, because EditText treats it as no text.

A separate test looks at what a refusal does to the other fields. It records the city, the two contact fields, the identity number, the phone number, the school, the subject and the advice before pressing, and compares each one afterwards. The successful resend would probably fail too if one of them were wiped, but only with some other message at the end. Comparing field by field shows which value went missing.

The server side sets a limit on how I split the cases. The present comment says that the server keeps an application and that the same member can't apply twice. I don't want to assume how its state is reset between tests, so only applicationIsSentAndKept completes an application. The new tests stop at a refusal or never send at all, and the order in which they run can't matter through that rule.

On the guide's side, the scenario hands over result 1 and checks the label 审核中. A label can change while the click handler still opens the form, so I also press the button and expect nothing to start. An application already sent should not lead the member back to an empty form, and this is the moment when a guide that has been open all along would get it wrong.

Checking that nothing starts needs some care. By then the form has had its photo buttons clicked, and those clicks probably start a picker. Depending on the Robolectric version, started activities may be recorded in a queue shared by all activities, so a leftover picker could look like something the guide opened. The press helper therefore fetches the button, empties the queue, clicks, and returns only what that click started. It reads the for-result variant throughout, which matches how the guide opens the form.

The opposite case is a member who looks at the form and goes back. Android then delivers RESULT_CANCELED with a null Intent, so I deliver exactly that to the guide. The button should keep the text it had before, and pressing it should open SchoolApplyActivity again with the same name extra. I compare the text with what was there at the start and don't write a literal, because the only wording these checks rely on is 审核中. This also covers a guide that reads the returned data without looking at the result code, which would break on the null.

The second application keeps its present assertion, 您已提交过申请，请耐心等待审核, and now runs as fillIn followed by send. I deliberately don't assert a result code there. Whether a duplicate should tell the guide that an application is under review is a product question the present test leaves open, and it would be wrong to settle it in passing.

The cost is a few more waits, since every press now goes through settle(3000), refusals included. I accept that, because without the wait the refusal check can't notice a request that was sent anyway. The shared assertions live in assertNameAskedFor, so the empty form, the cleared name and the resend scenario all require the same thing: the message, an open form and nothing reported back. The only new imports are Activity, for the cancelled result constant, and assertFalse.

@@ -1,5 +1,6 @@
 package com.android.pba.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
         return (TextView) pager.findViewById(R.id.applt_btn);
+    }
+
+    /** Presses the guide's button and gives what that press opens, or null if it leads nowhere. */
+    private static ShadowActivity.IntentForResult press(SchoolHomeActivity home) {
+        TextView button = applyButton(home);
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // what was opened before, by a form filled in meanwhile too, is not this press's doing
+        }
+        button.performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     /** Types into a field, which takes the focus as the member taps it. */
@@ -74,8 +86,8 @@
         form.pause().resume();
     }
 
-    /** Fills in the whole form and sends it. */
-    private static SchoolApplyActivity send(Intent intent) throws Exception {
+    /** Opens the form and fills in the whole of it, ready to be sent. */
+    private static SchoolApplyActivity fillIn(Intent intent) {
         ActivityController<SchoolApplyActivity> form = Robolectric.buildActivity(SchoolApplyActivity.class, intent).setup();
         SchoolApplyActivity apply = form.get();
         type(apply, R.id.apply_name, "李小美");
@@ -93,9 +105,25 @@
         photo(form, R.id.add_person_photo, base + "/img/me.jpg");
         photo(form, R.id.add_shenfen_photo, base + "/img/card.jpg");
         photo(form, R.id.add_students_photo, base + "/img/student.jpg");
+        return apply;
+    }
+
+    /** Presses the send button and leaves the server time to answer. */
+    private static void send(SchoolApplyActivity apply) throws Exception {
         apply.findViewById(R.id.apply_sure).performClick();
         settle(3000);
-        return apply;
+    }
+
+    /** What a field of the form holds now. */
+    private static String text(SchoolApplyActivity apply, int field) {
+        return ((EditText) apply.findViewById(field)).getText().toString();
+    }
+
+    /** Checks that the form asked for the name and stayed open, with nothing reported to the guide. */
+    private static void assertNameAskedFor(SchoolApplyActivity apply) {
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
     }
 
     @Test
@@ -107,19 +135,64 @@
         assertEquals(SchoolApplyActivity.class.getName(), form.intent.getComponent().getClassName());
         assertEquals("小美的推广站", form.intent.getStringExtra("name"));
 
-        SchoolApplyActivity apply = Robolectric.buildActivity(SchoolApplyActivity.class, form.intent).setup().get();
-        apply.findViewById(R.id.apply_sure).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-
-        apply = send(form.intent);
+        // a form refused for its missing name can be completed and sent
+        SchoolApplyActivity apply = fillIn(form.intent);
+        String name = text(apply, R.id.apply_name);
+        type(apply, R.id.apply_name, null);
+        send(apply);
+        assertNameAskedFor(apply);
+        type(apply, R.id.apply_name, name);
+        send(apply);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(apply).getResultCode());
-        // a sent application puts the guide under review
+        // a sent application puts the guide under review, and its button leads nowhere
         shadowOf(home).receiveResult(form.intent, 1, shadowOf(apply).getResultIntent());
         assertEquals("审核中", applyButton(home).getText().toString());
+        assertNull(press(home));
         // the server keeps it: the same member can't apply twice
-        send(form.intent);
+        send(fillIn(form.intent));
         assertEquals("您已提交过申请，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyFormIsNotSent() throws Exception {
+        login();
+        Intent intent = press(open("0")).intent;
+        SchoolApplyActivity apply = Robolectric.buildActivity(SchoolApplyActivity.class, intent).setup().get();
+        send(apply);
+        assertNameAskedFor(apply);
+    }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasEntered() throws Exception {
+        login();
+        SchoolApplyActivity apply = fillIn(press(open("0")).intent);
+        int[] fields = {R.id.apply_city, R.id.apply_qq, R.id.apply_weixin, R.id.apply_shenfen,
+                R.id.apply_phone_num, R.id.apply_school_name, R.id.apply_profess, R.id.apply_advice};
+        String[] entered = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            entered[i] = text(apply, fields[i]);
+        }
+        type(apply, R.id.apply_name, null);
+        send(apply);
+        assertNameAskedFor(apply);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(entered[i], text(apply, fields[i]));
+        }
+    }
+
+    @Test
+    public void leavingTheFormUnsentKeepsTheGuideOpen() throws Exception {
+        login();
+        SchoolHomeActivity home = open("0");
+        String offer = applyButton(home).getText().toString();
+        ShadowActivity.IntentForResult form = press(home);
+        // going back from the form gives the guide a cancelled result without data
+        shadowOf(home).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(offer, applyButton(home).getText().toString());
+        ShadowActivity.IntentForResult again = press(home);
+        assertEquals(SchoolApplyActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(form.intent.getStringExtra("name"), again.intent.getStringExtra("name"));
     }
 
     @Test
